Push messages with a long body are shown cut off to a single line, and expanding the notification doesn't reveal the rest, so users have to open the message to read it. Expanding the notification should show the whole body. Short messages should look as they do today.

For each broadcast carrying a RemoteMessage, the receiver copies the message data into a HashMap. It then builds the notification with "title" as the content title and "body" as the content text, using no style. A plain notification shows its content text on one line. Anything longer is cut off, and expanding the notification doesn't show more. For marketing or service pushes, the body is often the whole point of the message, so most of it can stay hidden unless the user taps through to the screen.

NotificationCompat already has the standard fix: a BigTextStyle whose big text is the body. When collapsed, the notification still shows the single content text line. When expanded, it shows the full text. I'll read the body once into a local. It feeds both setContentText and the style, so the two can't drift apart. I'll build the style in a small private helper rather than inline in the builder chain, so the case with no body stays readable.

I considered making the style depend on body length, but the system decides when text overflows, and that depends on screen width and font size. A length threshold would guess wrong. BigTextStyle on a short body looks the same as no style, so it's safe to apply it whenever there is a body. The one case to handle is a message with no "body" key. data.get returns null, and the helper returns null in that case. setStyle(null) leaves the builder unstyled, exactly as today. The title, the tap intent, the channel and the id scheme stay as they are.

Take a message with title "Weekly specials" and a body of a couple of hundred characters. Today, both the collapsed and the expanded views show one truncated line. With the change, the collapsed view is unchanged, and the expanded view shows the whole paragraph under the same title. A message carrying only a title gives content text null and no style, the same result as now. A test should check that the built notification has the big text extra equal to the body, and that it has no style when the body is missing.

@@ -58,10 +58,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createChannel(context);
 		}
+		String body = data.get("body");
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_notification)
 				.setContentTitle(data.get("title"))
-				.setContentText(data.get("body"))
+				.setContentText(body)
+				.setStyle(bodyStyle(body))
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getBroadcast(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT));
 		NotificationManagerCompat.from(context).notify(id, builder.build());
@@ -72,4 +74,15 @@
 		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_DEFAULT);
 		context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
 	}
+
+	/**
+	 * Expanding the notification shows the whole body; collapsed, it still shows the single line of
+	 * content text. A message without a body gets no style.
+	 */
+	private static NotificationCompat.Style bodyStyle(String body) {
+		if (body == null) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(body);
+	}
 }
